The student-in-class response leaves many fields typed as Object, including ids, counts, marks, times, names and parent contact details. Every screen that wants one of these values has to guess at runtime what the JSON layer produced, so it risks cast failures or numbers shown in the wrong form. Also, a practice record cannot tell whether it belongs to the timed list or the special list. The bean should give concrete-typed values for these fields and a way to ask which list a record came from. Its comments must stop claiming callers are on their own.

The bean is the response for one student in a managed class. It carries a class summary, the student's profile and two lists of practice records, limitTimePractice and specialPractice. The comments are open about two rough spots. Many fields are declared Object, so "readers must type-check them before casting". And the two practice lists share SpecialPracticeDTO, so "callers have to keep track of the source list themselves". The bean itself does nothing about either. Each caller has to solve both problems again, and it is easy to get wrong in the same way in several places.

The Object fields are the bigger hazard. In SpecialPracticeDTO they are classId, classRank, className, correctCounts, stuId, stuName, marks, specialPracticeClassesLogId, createTime, timeConsuming, details, numbers and totalMarks. In ClassSummaryBean they are classType and updateTime. In StudentDetailBean they are cover, email, fatherName, fatherPhone, idCard, qq, recommender, recommenderCode and updateTime. When a JSON mapper fills an Object field, it picks a runtime type from the token. That is probably a Double for any JSON number, a String for a quoted value, and a map or list for nested structures.

So a classId sent as 12 most likely ends up as the Double 12.0. A caller writing (Integer) dto.classId gets a ClassCastException. A caller writing String.valueOf(dto.classId) shows "12.0". A parent phone number sent unquoted as 13800000000 becomes "1.38E10" under the same String.valueOf. That is plainly wrong on screen. Nothing in the present fields stops any of this.

I want one small set of conversion rules in the outer class, and a reader next to each Object field that applies the right rule. I do not want to change the declared field types. The fields are public and other code reads them directly. More to the point, retyping them would change how the JSON layer maps the payload: a field that sometimes arrives as a string would start failing to parse. Keeping the fields and adding methods is purely additive. Every line that today reads data.specialPractice or data.limitTimePractice and iterates over SpecialPracticeDTO keeps compiling and gets the same values.

The readers are methods named like classIdAsInteger or fatherPhoneAsText rather than getClassId-style getters. This bean probably goes through a field-based mapper, but some serializers also look at get and is methods and would start writing extra properties like classIdValue. A name without a getter prefix keeps the stored and sent shape exactly as it is. That matters because SpecialPracticeDTO is Serializable and handed on by itself.

The rules live in four private static methods on the outer class: readDouble, readLong, readInteger and readText. The nested static classes can call them without qualification.

readDouble accepts any Number and any String that parses after trimming. It returns null for NaN and for infinities, so a stray "NaN" string never becomes a score.

readLong first takes Long, Integer, Short and Byte as they are. For a String it tries Long.valueOf on the trimmed text, so a long id or timestamp sent as a string keeps full precision. Only after that does it fall back to readDouble. A double is accepted only when it is finite, whole, and within the long range; the upper bound is tested with greater-or-equal against Long.MAX_VALUE, which as a double is 2^63. So 12.0 gives 12, but 12.5 gives null instead of being quietly cut down to 12.

readInteger goes through readLong and then checks the int range, so an out-of-range value gives null rather than wrapping.

readText returns a String as it is. For a Number it prints the whole-number form when readLong accepts it, and the number's own text otherwise. Booleans and characters are printed as they are. Everything else, such as a nested map or list, gives null.

Under these rules the two examples come out right. classId holding the Double 12.0 gives 12 from classIdAsInteger. classId holding the String "12" also gives 12. classId holding 12.5 gives null. fatherPhone holding the Double 1.38E10 gives "13800000000" from fatherPhoneAsText, while the String "138-0000-0000" is passed through untouched. createTime holding 1.6E12 as a Double gives 1600000000000L from createTimeAsLong, which can then be compared with releaseTime and endTime. The releaseTime comment currently says only those two boxed Longs can be compared, so I will rewrite it to point at the new reader.

Choosing a type for each field is a judgement call based on the names and the Chinese comments. Ids, ranks, counts and numbers read as Integer: classId, classRank, correctCounts, stuId, specialPracticeClassesLogId, numbers, and recommender, which is documented as the referrer's id. Times read as Long, matching how releaseTime, endTime and the summary's createTime are already typed: createTime, timeConsuming, and both updateTime fields. marks and totalMarks read as Double because scores can be fractional. Names, codes and contacts read as text: className, stuName, classType, cover, email, fatherName, fatherPhone, idCard, qq and recommenderCode. I am leaving details without a reader. Nothing in the bean hints at its shape, and any scalar guess would be misleading.

For the list question, the outer bean gains isLimitTimePractice and isSpecialPractice. Each walks the corresponding list and checks identity, so an equal-looking record from the other list is never counted. The methods return false when the list or the argument is null. I considered a source marker field on SpecialPracticeDTO that the caller could stamp after loading. But a new field would become part of the serialized record and of whatever the mapper writes back. The identity check needs no new state.

The identity check has one edge worth writing down in the comment. A record that has been serialized and rebuilt elsewhere is a new object, so it is no longer found in either list. Callers that hand a single record on still have to pass its origin along with it. I will state that plainly rather than imply the record now knows where it came from.

Several comments become false and need rewording. The file header says the nested types have no logic and that readers must type-check before casting. The list comment says callers must track the source themselves. The SpecialPracticeDTO comment lists only the concretely typed fields. The classId comment says ids must be type-checked before casting. The StudentDetailBean comment says its Object fields need a type check before use, and the ClassSummaryBean comment names classType and updateTime as its Object fields. Each gets a sentence pointing at the readers instead. The remark about status being a primitive int that reads as 0 stays as it is, because nothing here changes that. No new imports are needed: List is already imported and everything else is in java.lang.

A test should pin down a few cases. For integers: Double 12.0, String " 12 ", and Integer 12 all read as 12; Double 12.5, the String "abc", a map and null all read as null; a long value beyond the int range reads as null from the integer reader but whole from the long reader. For text: a whole Double prints without an exponent or ".0". For the list check: a record from specialPractice is reported as special and not limited-time; both methods return false for null lists; and two separate records with identical fields are told apart by which list actually holds each one.

@@ -1,9 +1,11 @@
 /*
  * Response for one student in a managed class, combining a class summary, the student's profile
  * and two practice record lists, timed practices and special practices, that share the
- * SpecialPracticeDTO shape. The nested types are plain field holders with no logic. Several fields
- * are typed Object, so readers must type-check them before casting. Boxed fields stay null when
- * absent, while primitive ones such as SpecialPracticeDTO.status fall back to 0.
+ * SpecialPracticeDTO shape. The nested types hold the fields as the server sends them. Several
+ * fields are typed Object; each of them that carries a plain number or text has a reader next to
+ * it that returns a concrete type, or null when the value is absent or of another shape. Boxed
+ * fields stay null when absent, while primitive ones such as SpecialPracticeDTO.status fall back
+ * to 0.
  */
 package cn.lanvelin.goodboys.teacher.model.main.manageclass;
 
@@ -17,16 +19,46 @@
     public ClassSummaryBean classes;
     /**
      * limitTimePractice and specialPractice share SpecialPracticeDTO, and nothing in a record says
-     * which list it came from, so callers have to keep track of the source list themselves.
+     * which list it came from; ask this bean with isLimitTimePractice or isSpecialPractice instead.
      */
     public List<SpecialPracticeDTO> limitTimePractice;
     public List<SpecialPracticeDTO> specialPractice;
     public StudentDetailBean student;
 
     /**
+     * Whether the given record is one of the entries of limitTimePractice. The check is by
+     * identity, so a record that was serialized and rebuilt elsewhere is no longer found here and
+     * its origin has to be passed along with it.
+     */
+    public boolean isLimitTimePractice(SpecialPracticeDTO practice) {
+        return containsSame(limitTimePractice, practice);
+    }
+
+    /**
+     * Whether the given record is one of the entries of specialPractice, checked by identity in
+     * the same way as isLimitTimePractice.
+     */
+    public boolean isSpecialPractice(SpecialPracticeDTO practice) {
+        return containsSame(specialPractice, practice);
+    }
+
+    private static boolean containsSame(List<SpecialPracticeDTO> list, SpecialPracticeDTO practice) {
+        if (list == null || practice == null) {
+            return false;
+        }
+        for (SpecialPracticeDTO item : list) {
+            if (item == practice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One practice record for this student, Serializable so it can be handed on by itself; id,
      * name, realName, specialId, questionCounts, status, currectRate, specialName, creator,
-     * releaseTime and endTime have concrete types, and the rest are Object.
+     * releaseTime and endTime have concrete types, and the rest are Object; every Object field
+     * except details has a typed reader at the end of this class.
      */
     public  static class SpecialPracticeDTO implements Serializable{
         /** id */
@@ -38,8 +70,9 @@
         /** specialId */
         public Integer specialId;
         /**
-         * classId through stuName are typed Object, so even the ids here have to be type-checked
-         * before they are cast to a number.
+         * classId through stuName are typed Object; read the ids through classIdAsInteger and
+         * stuIdAsInteger rather than casting, since a number kept as Object may arrive as a Double
+         * or as a String.
          */
         public Object classId;
         public Object classRank;
@@ -68,16 +101,77 @@
         public Object totalMarks;
         public String creator;
         /**
-         * releaseTime and endTime are boxed Long values while createTime is Object, so only these
-         * two can be compared directly, and only after a null check.
+         * releaseTime and endTime are boxed Long values and can be compared directly after a null
+         * check; createTime is Object, so read it through createTimeAsLong before comparing.
          */
         public Long releaseTime;
         public Long endTime;
+
+        /** classId as a whole number, or null when it is absent or not a whole number. */
+        public Integer classIdAsInteger() {
+            return readInteger(classId);
+        }
+
+        /** classRank as a whole number, or null when it is absent or not a whole number. */
+        public Integer classRankAsInteger() {
+            return readInteger(classRank);
+        }
+
+        /** className as text, or null when it is absent or not a plain value. */
+        public String classNameAsText() {
+            return readText(className);
+        }
+
+        /** correctCounts as a whole number, or null when it is absent or not a whole number. */
+        public Integer correctCountsAsInteger() {
+            return readInteger(correctCounts);
+        }
+
+        /** stuId as a whole number, or null when it is absent or not a whole number. */
+        public Integer stuIdAsInteger() {
+            return readInteger(stuId);
+        }
+
+        /** stuName as text, or null when it is absent or not a plain value. */
+        public String stuNameAsText() {
+            return readText(stuName);
+        }
+
+        /** marks as a number, or null when it is absent or not numeric. */
+        public Double marksAsDouble() {
+            return readDouble(marks);
+        }
+
+        /** specialPracticeClassesLogId as a whole number, or null when absent or not whole. */
+        public Integer specialPracticeClassesLogIdAsInteger() {
+            return readInteger(specialPracticeClassesLogId);
+        }
+
+        /** createTime as a whole number, or null when it is absent or not a whole number. */
+        public Long createTimeAsLong() {
+            return readLong(createTime);
+        }
+
+        /** timeConsuming as a whole number, or null when it is absent or not a whole number. */
+        public Long timeConsumingAsLong() {
+            return readLong(timeConsuming);
+        }
+
+        /** numbers as a whole number, or null when it is absent or not a whole number. */
+        public Integer numbersAsInteger() {
+            return readInteger(numbers);
+        }
+
+        /** totalMarks as a number, or null when it is absent or not numeric. */
+        public Double totalMarksAsDouble() {
+            return readDouble(totalMarks);
+        }
     }
 
     /**
      * Class summary with concrete types for almost every field, unlike ManageClassInfoBean, where
-     * most of the same fields are Object; only classType and updateTime stay Object here.
+     * most of the same fields are Object; only classType and updateTime stay Object here, and
+     * both have typed readers at the end of this class.
      */
     public static class ClassSummaryBean {
         /** 全部课时 */
@@ -142,12 +236,22 @@
         public String textbookType;
         /** 更新时间 */
         public Object updateTime;
+
+        /** classType as text, or null when it is absent or not a plain value. */
+        public String classTypeAsText() {
+            return readText(classType);
+        }
+
+        /** updateTime as a whole number, or null when it is absent or not a whole number. */
+        public Long updateTimeAsLong() {
+            return readLong(updateTime);
+        }
     }
 
     /**
      * Student profile; fatherName and fatherPhone are Object while motherName and motherPhone are
-     * String, and email, qq, cover, idCard, recommender and recommenderCode are also Object, so
-     * those need a type check before use.
+     * String, and email, qq, cover, idCard, recommender, recommenderCode and updateTime are also
+     * Object; each of them has a typed reader at the end of this class.
      */
     public static class StudentDetailBean {
 
@@ -228,6 +332,113 @@
         /** 微信 */
         public String weChat;
 
+        /** cover as text, or null when it is absent or not a plain value. */
+        public String coverAsText() {
+            return readText(cover);
+        }
+
+        /** email as text, or null when it is absent or not a plain value. */
+        public String emailAsText() {
+            return readText(email);
+        }
+
+        /** fatherName as text, or null when it is absent or not a plain value. */
+        public String fatherNameAsText() {
+            return readText(fatherName);
+        }
+
+        /** fatherPhone as text; a phone sent as a number keeps all its digits. */
+        public String fatherPhoneAsText() {
+            return readText(fatherPhone);
+        }
+
+        /** idCard as text, or null when it is absent or not a plain value. */
+        public String idCardAsText() {
+            return readText(idCard);
+        }
+
+        /** qq as text; a number sent unquoted keeps all its digits. */
+        public String qqAsText() {
+            return readText(qq);
+        }
+
+        /** recommender as a whole number, or null when it is absent or not a whole number. */
+        public Integer recommenderAsInteger() {
+            return readInteger(recommender);
+        }
+
+        /** recommenderCode as text, or null when it is absent or not a plain value. */
+        public String recommenderCodeAsText() {
+            return readText(recommenderCode);
+        }
+
+        /** updateTime as a whole number, or null when it is absent or not a whole number. */
+        public Long updateTimeAsLong() {
+            return readLong(updateTime);
+        }
+    }
+
+    /** Finite number from a Number or numeric String, otherwise null. */
+    private static Double readDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Whole number in the long range, otherwise null; fractions are not cut down. */
+    private static Long readLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "12.0"
+            }
+        }
+        Double number = readDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /** Whole number in the int range, otherwise null. */
+    private static Integer readInteger(Object value) {
+        Long number = readLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /** Text of a plain value, with whole numbers printed without a fraction or exponent. */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = readLong(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 }
